Every subscription requests a confirmation e-mail, because double opt-in is always on. Addresses that have already confirmed elsewhere, such as imports or admin-added contacts, then get a needless second confirmation. Callers should be able to turn double opt-in off, while existing calls keep today's behaviour.

The subscribe method builds the 2.0 JSON request and always sets "double_optin" to true next to "update_existing" true. The surrounding comment states the outcome: new subscribers must confirm by e-mail, and existing addresses are updated. No parameter reaches that flag, so a caller who already holds consent cannot add someone to the list directly. The cause is simply a hard-coded literal where a caller's choice belongs.

The registration service calls the four-argument `subscribeUser` and expects confirmation mails to go out. Changing that signature would break it, so I keep the four-argument method and have it delegate to a new five-argument one, passing true. The new method's body is the existing one with the literal replaced by the `doubleOptIn` parameter. I considered putting the option on `MailChimpGrouping`, but that type describes group membership, not subscription policy, so a plain boolean parameter fits better. I leave "update_existing" fixed at true because nothing here calls for controlling it.

The comment above the flags has to change. It currently says that with both flags set new subscribers must confirm, which will no longer hold when the caller passes false. The reworded comment says that confirmation depends on double opt-in and that existing addresses are updated either way. Nothing else in the request changes: the data center parsing, the grouping JSON, the URL and the non-2xx IOException stay as they are. The delegating method adds no behaviour of its own. A key with no hyphen still fails before any request in both variants, because the check sits in the shared body.

For example, the registration service's four-argument call currently sends a body containing "double_optin":true. After the change it sends exactly the same, since the delegate passes true. A call to the five-argument method with false sends "double_optin":false alongside "update_existing":true, so a new address joins the list immediately without a confirmation mail. A test should probably capture the posted JSON for both overloads and check the flag's value, along with the other fields being unchanged.

@@ -31,6 +31,19 @@
 	 */
 	public static void subscribeUser(String apiKey, String listId, String emailAddress, MailChimpGrouping grouping)
 			throws IOException {
+		subscribeUser(apiKey, listId, emailAddress, grouping, true);
+	}
+
+	/**
+	 * Subscribes the given e-mail address to the given list, joining the groups of the given grouping. The API key
+	 * ends with the data center of the account (e.g. "...-us1"). If doubleOptIn is false, new subscribers are added
+	 * at once, without a confirmation e-mail.
+	 * 
+	 * @throws IOException
+	 *             if the request fails.
+	 */
+	public static void subscribeUser(String apiKey, String listId, String emailAddress, MailChimpGrouping grouping,
+			boolean doubleOptIn) throws IOException {
 		// The data center is the text after the last hyphen: "abc-us1" gives "us1". A key with no
 		// hyphen fails here, before any request is sent.
 		int dataCenterSeparator = apiKey.lastIndexOf('-');
@@ -55,9 +68,9 @@
 		request.addProperty("id", listId);
 		request.add("email", email);
 		request.add("merge_vars", mergeVars);
-		// With both flags set, new subscribers must confirm by e-mail, and addresses already on
-		// the list are updated.
-		request.addProperty("double_optin", true);
+		// With double opt-in, new subscribers must confirm by e-mail; without it they are added at
+		// once. Addresses already on the list are updated either way.
+		request.addProperty("double_optin", doubleOptIn);
 		request.addProperty("update_existing", true);
 
 		HttpPost post = new HttpPost("https://" + dataCenter + ".api.mailchimp.com/2.0/lists/subscribe.json");
